A map's style, interactivity, icon size multiplier and graphics preset can only be read and assigned one at a time. Code that carries them over to another map, or changes some for a while and then puts them back, has to copy each one by hand, and a forgotten value goes unnoticed.

Make it possible to read these four as one value, assign them together, and change some while getting the earlier values back. Settings that already match should not be written again, and returning to the default icon size should be possible too. The existing properties must keep working as they do.

Map exposes its display state as separate properties, each a thin layer over native calls. Reading style calls _style(), assigning it calls _setStyle(value), and nothing is kept in a Kotlin field. That is fine for a single setting, but there is no way to treat the settings that decide how a map looks and responds as one thing.

The need appears as soon as a caller wants the earlier state back, or wants a second map to look like the first. Today that caller reads style, interactive, fontIconSizeMultiplier and graphicsPreset into four variables and later assigns four properties. If one is missed, the code still compiles and the map simply ends up with one wrong setting. The list of what to copy belongs in Map, where the properties live, rather than in every screen that needs it.

I want one immutable value that holds the four settings, so a data class nested in Map is the natural shape. Its copy function lets a caller name only what should differ. I call it DisplaySettings and expose it through a readable and assignable property, displaySettings, because the class already presents its state through properties with a getter and a setter. Carrying settings to another map then becomes a single assignment.

Choosing the members matters more than the mechanics. mapVisibilityState is also assignable, but I leave it out, because it says whether the map is shown now rather than how it is set up. If it were included, putting back settings that were read while the map was hidden would hide a map that is now on screen. The graphics preset hint stays out as well, since it is a suggestion from the platform and not the caller's choice.

The setter compares before it writes. The simplest version would assign all four values every time, but that has a cost for the icon multiplier. The map view passes the device's font scale to setSystemFontIconSizeMultiplier, and an explicit fontIconSizeMultiplier probably takes precedence over that scale. If a caller changes only interactivity and then restores everything, an unconditional write would turn an inherited multiplier into an explicit one.

Take a map with interactive true, a multiplier of 1.0 and a null preset. To block touches and enlarge icons to 1.5 for a while, a caller now saves two values, assigns false and 1.5, and later assigns true and 1.0, with nothing tying the two halves together. With updateDisplaySettings, the caller passes a lambda that returns a copy with those two values changed. The preset is null on both sides and is skipped, while 1.5 differs from 1.0 and false differs from true, so both are written. The call returns the earlier settings, and assigning them writes 1.0 and true again.

I make the update function return the previous settings instead of running a block and restoring at its end. A block-scoped version looks tidy, but much of the work around a map is asynchronous: getRenderedObjects, for example, hands its matches over through a Future. A block would finish and restore the settings before such a result arrives. With the old value in hand, the caller decides when to go back. Because the transform runs before anything is assigned, an exception thrown inside it leaves the map as it was.

The multiplier needs one extra case. A map has resetFontIconSizeMultiplier() in addition to the setter, so a plain Float in the settings could not express a return to the default. I therefore make that member nullable: the getter always fills it with the current number, and a null on assignment calls the reset. If the map from the example receives settings whose multiplier is null, the reset runs whatever the current multiplier is, because the getter cannot tell whether 1.0 was inherited or set explicitly.

That leaves a limitation that I document rather than hide. Settings read from a map carry a number, never null, so after a temporary multiplier of 1.5 the restore writes 1.0 as an explicit value. A caller who wants the default back has to copy the settings with a null multiplier first. The opposite case exists too: assigning a multiplier that equals the current one writes nothing, so an inherited value stays inherited. I prefer that to silently pinning the number.

The order of the writes is deliberate. Style goes first, because a style may bring its own effects on the other settings, and I would rather compare and write the rest against whatever state the new style leaves. For that reason, each comparison reads the current value at the moment of its own write instead of using one reading taken at the start. Interactivity goes last, so a map that is being switched to interactive does not accept touches while the other values are still being written.

This is not a transaction, and the comment on the property should say so. Each write is a separate native call, so a listener on one of the channels may hear about the new style before the multiplier has changed. If a native setter throws partway, the earlier writes stay in place. Rolling back would mean more native calls in a state that has already failed, so I leave that to the caller, who can still assign the value they hold.

The style comparison depends on how Style defines equality, which still has to be checked. If two Style objects for the same native style compare as different, every assignment passes the style to native code again. The result is still correct, and it is what a caller assigning style by hand gets today, only without the saving. I do not want to add a separate identity rule for styles here. The settings value also holds a reference to its Style, so keeping it for a long time probably keeps the native style alive.

Several comments have to keep up with the new property. The general remark about property getters calling into native code should say that this one makes four calls. The style property should point readers to the combined form, mapVisibilityState should say why it is not included, and the reset function should mention that a null multiplier leads to it. The existing properties, channels and external declarations need no change, so the native side has nothing new to implement, and current callers of those members are unaffected.

Tests need a map with a working native side, so they probably belong with the instrumented tests. They should pin down that assigning settings just read from a map leaves all four values as they were, and that a copy with only interactive changed alters nothing else. They should also check that updateDisplaySettings returns the values from before the call, that a null multiplier gives the same result as calling resetFontIconSizeMultiplier(), that a null preset survives being read and assigned, and that mapVisibilityState is untouched throughout.

@@ -56,7 +56,7 @@
 
     /**
      * Every property getter below calls into native code on each read, and no value is kept in a
-     * Kotlin field.
+     * Kotlin field. The displaySettings getter makes four such calls, one for each value in it.
      */
     val camera: Camera
         get() = _camera()
@@ -67,6 +67,10 @@
     val sources: List<Source>
         get() = _getSources()
 
+    /**
+     * To read or assign the style together with interactive, fontIconSizeMultiplier and
+     * graphicsPreset, use displaySettings.
+     */
     var style: Style
         get() = _style()
         set(value) {
@@ -98,6 +102,10 @@
     val fontIconSizeMultiplierChannel: StatefulChannel<Float>
         get() = _fontIconSizeMultiplierChannel()
 
+    /**
+     * This is not a part of displaySettings: it tells whether the map is shown now, so putting
+     * back an earlier value together with the style could hide a visible map.
+     */
     var mapVisibilityState: MapVisibilityState
         get() = _mapVisibilityState()
         set(value) {
@@ -168,7 +176,8 @@
     external fun setSystemFontIconSizeMultiplier(multiplier: Float)
 
     /**
-     * Resets the icon size multiplier.
+     * Resets the icon size multiplier. Assigning displaySettings with a null
+     * fontIconSizeMultiplier does the same.
      */
     external fun resetFontIconSizeMultiplier()
 
@@ -206,6 +215,56 @@
      */
     val graphicsPresetHintChannel: StatefulChannel<GraphicsPreset>
         get() = _graphicsPresetHintChannel()
+
+    /**
+     * The style, interactivity, icon size multiplier and graphics preset as one value. Use it to
+     * carry these settings over to another map, or to keep them and put them back later.
+     *
+     * The getter returns the values of this moment; the result does not follow later changes.
+     *
+     * Assigning writes only the values that differ from the current ones. Each write is a separate
+     * native call, so a channel may report one new value before the others are written.
+     */
+    var displaySettings: DisplaySettings
+        get() = DisplaySettings(
+            style = style,
+            interactive = interactive,
+            fontIconSizeMultiplier = fontIconSizeMultiplier,
+            graphicsPreset = graphicsPreset
+        )
+        set(value) {
+            // The style goes first, so that the other values are compared with the state that the
+            // new style leaves.
+            if (value.style != style) {
+                style = value.style
+            }
+            if (value.graphicsPreset != graphicsPreset) {
+                graphicsPreset = value.graphicsPreset
+            }
+            // An equal multiplier is not written, because that would turn a multiplier taken from
+            // the system into one set explicitly.
+            val multiplier = value.fontIconSizeMultiplier
+            if (multiplier == null) {
+                resetFontIconSizeMultiplier()
+            } else if (multiplier != fontIconSizeMultiplier) {
+                fontIconSizeMultiplier = multiplier
+            }
+            // Touches are enabled only after everything else is in place.
+            if (value.interactive != interactive) {
+                interactive = value.interactive
+            }
+        }
+
+    /**
+     * Assigns the settings that [transform] makes from the current ones.
+     *
+     * @return The settings from before the call. Assign them to displaySettings to go back.
+     */
+    fun updateDisplaySettings(transform: (DisplaySettings) -> DisplaySettings): DisplaySettings {
+        val previous = displaySettings
+        displaySettings = transform(previous)
+        return previous
+    }
 
     private external fun _hideCopyrightChannel(): StatefulChannel<Boolean>
     private external fun _hideCopyright(): Boolean
@@ -214,5 +273,23 @@
     internal val hideCopyright: Boolean
         get() = _hideCopyright()
 
+    /**
+     * The values that displaySettings reads and assigns together.
+     *
+     * Settings read from a map always hold a number in fontIconSizeMultiplier, even when the map
+     * takes it from the system. To return to the default size, assign a copy with null there.
+     *
+     * @property style The style of the map.
+     * @property interactive Whether the map responds to the user.
+     * @property fontIconSizeMultiplier The icon size multiplier, or null to reset it.
+     * @property graphicsPreset The graphics preset. Null is passed to the map as is.
+     */
+    data class DisplaySettings(
+        val style: Style,
+        val interactive: Boolean,
+        val fontIconSizeMultiplier: Float?,
+        val graphicsPreset: GraphicsPreset?
+    )
+
     companion object
 }
